A binding's resolution timeout is a nullable Integer of milliseconds, and the only way to read it is the raw getter. Every consumer that waits on a binding has to check for null, choose its own default and convert the milliseconds into whatever its waiting code takes, and this repeated unpacking is easy to get slightly wrong. The binding should answer these questions itself. It should say whether a timeout is configured, give the timeout in milliseconds or a default the caller supplies, and give the timeout as a java.time.Duration, with or without a default. The stored value, equality, hashing and toString must stay exactly as they are.

FeatureBinding has one job: it carries a binding, an optional resolution timeout in milliseconds and a fallback. The timeout is stored as a boxed Integer and exposed through getResolutionTimeoutInMilliseconds(), which returns it as-is, null included. A null timeout means "no timeout configured". That is the only form the class offers, so a consumer that actually waits for a binding to resolve has to write the same small block every time: read the Integer, test it against null, substitute a default, unbox it, and usually wrap the number in a time type before handing it to the waiting code.

The class is built in many places. One builder constructs it for twelve kinds of binding: boolean, integer, double, string, rich text, rich illustration, and a list form of each. Each construction passes a timeout that is itself nullable. Wherever those twelve maps are read later, the same unpacking probably happens once per kind. The knowledge that null means "no timeout" belongs to this class, not to every reader of it. That is the gap I want to close.

I am adding four read-only accessors next to the existing getter. hasResolutionTimeout() reports whether the Integer is non-null. getResolutionTimeoutInMillisecondsOrDefault(int) returns the stored milliseconds, or the caller's default when the field is null. getResolutionTimeout() returns the value as a Duration built with Duration.ofMillis, or null when nothing is configured, which mirrors the nullability of the raw getter. getResolutionTimeoutOrDefault(Duration) returns that Duration, or the caller's default Duration when the field is null.

The existing code suggests another route: store a Duration instead of an Integer, or widen the field to a long. I reject it. The constructor signature and getResolutionTimeoutInMilliseconds() are what callers compile against. The builder passes whatever its binding descriptors return for resolutionTimeoutInMilliseconds(). equals, hashCode and toString are all defined over this Integer field. Changing the field type would change hash values and the toString text, and any map keyed by these objects or any log line parsed downstream would notice. Computing the Duration on demand leaves all of that alone.

I also considered making the default live inside the class, as a constant that a null timeout falls back to. But the right default depends on who is waiting, and the class has no basis for choosing one. So the caller passes it. For the Duration variant, the default must not be null. Otherwise getResolutionTimeoutOrDefault would quietly return null, which defeats the purpose of asking for a default. I reject a null default with Objects.requireNonNull and a message naming the parameter. Doing this on every call, not only when the field is null, keeps a misuse from hiding until the first binding that happens to lack a timeout. The int variant cannot receive null, so it needs no such check.

Some edge cases follow from the code. A stored value of zero is non-null, so hasResolutionTimeout() is true. The milliseconds-with-default accessor returns 0, not the default, and the Duration is Duration.ZERO. This is deliberate: zero is a configured value, and only null means absence. A negative stored value is not rejected today, and I am not adding validation here. Duration.ofMillis accepts negative numbers, so the Duration accessors pass such a value through as a negative duration rather than throwing. The int-to-long widening in front of ofMillis cannot overflow.

Two examples. Take a binding built with timeout 250. Today getResolutionTimeoutInMilliseconds() gives the Integer 250. With the new accessors, hasResolutionTimeout() is true, getResolutionTimeoutInMillisecondsOrDefault(1000) gives 250, getResolutionTimeout() gives PT0.25S, and getResolutionTimeoutOrDefault(Duration.ofSeconds(2)) also gives PT0.25S. Now take a binding built with a null timeout. Today the getter returns null and the caller decides. With the new accessors, hasResolutionTimeout() is false, the milliseconds variant with 1000 gives 1000, getResolutionTimeout() gives null, and the Duration variant with two seconds gives PT2S.

Two imports come with this, java.time.Duration and java.util.Objects. Both are from the standard library, and I place them above the existing kotlin import. The header comment describes the class as holding three fields with value-based equality. That stays true, since the new methods only read the existing field. I extend the comment with a sentence on the new accessors and on null meaning "no timeout", so a reader does not need to open the method bodies to learn that convention.

Nothing else has to change in this class. equals, hashCode and toString keep their exact behaviour and output, and the constructor keeps its signature. The builder's twelve construction sites compile and behave as before. The list bundle that exposes its FeatureBinding through getBinding() and hashes it gets the same hash values as today. Readers of these bindings can move to the new accessors at their own pace.

A test should cover the following. Build one instance with a positive timeout, one with zero and one with null. Check that hasResolutionTimeout() is true, true and false. Check that the milliseconds variant with a default returns the stored value for the first two and the default for the third. Check that getResolutionTimeout() returns Duration.ofMillis of the stored value, including Duration.ZERO, and null for the absent case. Check that the Duration variant with a default returns the stored Duration or the supplied default. Finally, check that passing a null default Duration throws NullPointerException even when a timeout is present.

@@ -3,9 +3,16 @@
  * equals, hashCode and toString over exactly those three fields. The fields are final and set only
  * in the constructor, and equality and hashing cover the same fields, so two equal instances also
  * hash alike and can serve as map keys.
+ *
+ * A null resolution timeout means that no timeout is configured. Besides the raw getter, the
+ * timeout can be queried for presence, read in milliseconds with a caller-supplied default, or
+ * read as a java.time.Duration with or without a default. These accessors only read the stored
+ * value and do not affect equality, hashing or the toString text.
  */
 package feature.binding;
 
+import java.time.Duration;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureBinding<TBinding, TFallback> {
@@ -25,6 +32,40 @@
 
    public final Integer getResolutionTimeoutInMilliseconds() {
       return this.resolutionTimeoutInMilliseconds;
+   }
+
+   public final boolean hasResolutionTimeout() {
+      return this.resolutionTimeoutInMilliseconds != null;
+   }
+
+   // A configured value of 0 is returned as 0; only an absent timeout falls back to the default.
+   public final int getResolutionTimeoutInMillisecondsOrDefault(int defaultTimeoutInMilliseconds) {
+      Integer timeout = this.resolutionTimeoutInMilliseconds;
+      if(timeout == null) {
+         return defaultTimeoutInMilliseconds;
+      } else {
+         return timeout.intValue();
+      }
+   }
+
+   // Returns null when no timeout is configured, mirroring getResolutionTimeoutInMilliseconds().
+   public final Duration getResolutionTimeout() {
+      Integer timeout = this.resolutionTimeoutInMilliseconds;
+      if(timeout == null) {
+         return null;
+      } else {
+         return Duration.ofMillis((long)timeout.intValue());
+      }
+   }
+
+   public final Duration getResolutionTimeoutOrDefault(Duration defaultTimeout) {
+      Objects.requireNonNull(defaultTimeout, "defaultTimeout");
+      Duration timeout = this.getResolutionTimeout();
+      if(timeout == null) {
+         return defaultTimeout;
+      } else {
+         return timeout;
+      }
    }
 
    public final TFallback getFallback() {
